Promo requests accept blank text as if it were a real value. A place list holding only blank strings is not empty, so it escapes the rule that an empty list means no load. A merchant request with a blank merchant id still names its places, and so does a promo key request with neither key nor collection. Blank text in any parameter should count as not given, and those untargeted requests should load nothing, so that users do not get promos meant for nobody in particular. Non-blank values, and searches without a phrase, must keep working as they do now.

The contract of this class hangs on one convention: every text parameter except placesId has an empty default that means "not given", and an empty placesId means the use case returns an empty list without any load. The constructor stores whatever it receives, though. A string of two spaces is kept as two spaces, and a list with one blank entry is kept as a list of one. Nothing connects "blank" with "not given", so the convention holds only for callers who happen to pass exactly the empty value.

PlacesCartRequest is where this bites most directly, because its own comment says it is the only request whose places come from the caller. If I build it with a placesId of two entries, an empty string and a single space, the stored list has size two today. It is therefore not empty, the documented shortcut does not apply, and a load goes ahead for places that do not exist. After the change the same call stores an empty list, and the shortcut applies as the comment promises.

The second gap is a request whose target is missing. MerchantRequest always hands over PlacementLists.listingPromoPlaces, whatever the merchant id is. With an id of "" it currently describes a load for those places with merchantId at its default, which is indistinguishable from a request that never mentioned a merchant. What comes back is probably promo content not tied to any merchant. Under the new code the place list for that call is empty, so nothing is asked for.

PromoKeyRequest has the same shape with one complication: it also takes an optional collectionId. A blank key alongside a real collection still describes something, and I have no ground to declare it invalid. So I only treat the request as untargeted when both are blank. PromoKeyRequest("", "c1") keeps its bottom banner places, while PromoKeyRequest("") ends up with none. PromoKeyRequest("spring") keeps its places and its key exactly as before.

This matters for the landing code, which passes a key taken from a screen argument. I infer that such a key can arrive empty, since it is plain text from outside the view model. It is worth checking that the landing screens handle an empty result sensibly, because this request passes errors on and its callers may be better prepared for a failure than for nothing. An empty list is still an ordinary answer of the use case, so I expect little trouble there.

I considered throwing from the constructor with require. That would be loud, but most requests here tolerate errors by default, and a promo banner is decoration around a screen that has other work to do. Crashing a view model while it builds a banner request is a worse outcome than showing no banner. The class already has a quiet way to say "nothing to load", namely the empty placesId, so I use that instead of inventing a second signal.

The next question is where the cleaning belongs. Doing it in each subclass means repeating the rule for every id and forgetting it in the next request kind. The base constructor is the single point every value passes through, so I turn its text parameters into plain constructor parameters and let properties of the same names hold the cleaned values. Subclasses keep passing named arguments as they do now, and readers of the properties see the same names and types. The error flag, the timeout and the collection context are not text and stay as they are.

The decision about a missing target cannot live in the base, however. Only the subclass knows which of its parameters is the target, and an empty merchantId is perfectly normal for a search. CatalogueViewModel even passes an explicitly empty-able collection id to CollectionShopRequest, so a general rule that blank ids cancel the load would break a legitimate call. I therefore apply the target check only in MerchantRequest and PromoKeyRequest, through one small shared helper.

SearchRequest needs care because it overrides searchPhrase and keywords with its own properties. If I cleaned only the base values, the overriding properties would still carry the raw input, and anyone reading the request would get the raw version. I could clean a second time in the subclass, but then there are two stored copies governed by two statements of the same rule. The override exists, according to its comment, so that the class can compare and print the values, and inherited properties serve that purpose equally well.

So the two parameters of SearchRequest become ordinary ones and the base properties stop being open. The constructor call with a phrase and a keyword list keeps its form. One visible consequence is that SearchRequest("boots", listOf("", "winter")) and SearchRequest("boots", listOf("winter")) differ today but become equal, since both hold just "winter". That is the right answer, because they now describe the same load, and it also shows in the printed form.

I do not cancel a search that has neither a phrase nor keywords. It still names its listing places, and the search flow may well build such a request when someone browses without typing. Today that request goes out with its places, and nothing in this class suggests it is a mistake. A phrase of spaces becomes an empty phrase, which is the only difference there, and the class comment states that the places remain.

I also stop short of trimming. A value such as " boots " contains text, and the spaces around it may matter to whoever compares it or sends it on. Removing them would alter valid input for the sake of tidiness. The same goes for duplicates in a place list: they are not blank, so they stay, and the order of the remaining entries is preserved. A merchant id produced by calling toString on a missing value would read "null", which is not blank either, and that has to be dealt with by the caller.

Filtering always produces a new list, which has a side effect I welcome: a caller that later changes the list it passed in no longer changes the request behind its back. The cost is a short pass over a few small lists per request, which is negligible beside a network load. Code that compares place lists by content sees no difference when nothing in them is blank; only a comparison by reference would, and I would not expect one.

Tests should pin down the boundaries and not just the obvious cases. A place list of blanks becomes empty, and a mixed list keeps its real entries in order. MerchantRequest has no places for "" and for " ", but keeps them for "42". PromoKeyRequest needs all four combinations of blank and real key and collection, with only the doubly blank one losing its places. For SearchRequest I would assert the equality described above, matching hash codes, an untouched " boots ", and non-empty places when both inputs are blank.

@@ -14,21 +14,37 @@
 /**
  * The use case caps timeoutInMillis at its default deadline, and null means that deadline itself.
  * An empty placesId makes the use case return an empty list without any load.
+ *
+ * Blank text in any parameter counts as not given. Single values fall back to the empty default and
+ * blank entries drop out of the lists, so a placesId that holds nothing but blanks is an empty one.
+ * Text that is not blank stays exactly as it came, surrounding spaces included.
  */
 sealed class PromoContentRequest(
-    val collectionId: String = "",
-    val placesId: List<String>,
+    collectionId: String = "",
+    placesId: List<String>,
     val ignoreError: Boolean = true,
     val timeoutInMillis: Long? = 2500L,
-    val promoKey: String = "",
+    promoKey: String = "",
     val collectionContext: LocationItem? = null,
-    val goodsId: String = "",
-    open val searchPhrase: String = "",
-    open val keywords: List<String> = emptyList(),
-    val cartIds: List<String> = emptyList(),
-    val merchantId: String = "",
-    val locationId: String = "",
+    goodsId: String = "",
+    searchPhrase: String = "",
+    keywords: List<String> = emptyList(),
+    cartIds: List<String> = emptyList(),
+    merchantId: String = "",
+    locationId: String = "",
 ) {
+    // Every text value passes through here, so subclasses hand over what they were given and do not
+    // have to clean it themselves.
+    val collectionId: String = collectionId.blankToEmpty()
+    val placesId: List<String> = placesId.withoutBlanks()
+    val promoKey: String = promoKey.blankToEmpty()
+    val goodsId: String = goodsId.blankToEmpty()
+    val searchPhrase: String = searchPhrase.blankToEmpty()
+    val keywords: List<String> = keywords.withoutBlanks()
+    val cartIds: List<String> = cartIds.withoutBlanks()
+    val merchantId: String = merchantId.blankToEmpty()
+    val locationId: String = locationId.blankToEmpty()
+
     class CollectionRequest(
         collectionId: String,
         collectionContext: LocationItem?,
@@ -81,13 +97,16 @@
     /**
      * Like DefaultPromoContentRequest, this request passes errors on and waits up to the default
      * deadline.
+     *
+     * Either the key or the collection is enough to aim the load. When both are blank the request
+     * has no places, and the use case loads nothing.
      */
     class PromoKeyRequest(
         promoKey: String,
         collectionId: String = "",
     ) : PromoContentRequest(
         collectionId = collectionId,
-        placesId = PlacementLists.bottomBannerPlaces,
+        placesId = PlacementLists.bottomBannerPlaces.forTarget(promoKey, collectionId),
         ignoreError = false,
         timeoutInMillis = null,
         promoKey = promoKey,
@@ -123,7 +142,9 @@
 
     /**
      * This is the only request whose places come from the caller, and an empty list here means no
-     * load at all.
+     * load at all. The same holds for a list with nothing but blank entries.
+     *
+     * Blank cartIds and a blank locationId do not stop the load, they are only left out of it.
      */
     class PlacesCartRequest(
         placesId: List<String>,
@@ -135,11 +156,15 @@
         locationId = locationId,
     )
 
+    /**
+     * The places are meant for one merchant, so a blank merchantId leaves the request without
+     * places, and the use case loads nothing.
+     */
     class MerchantRequest(
         merchantId: String,
     ) : PromoContentRequest(
         merchantId = merchantId,
-        placesId = PlacementLists.listingPromoPlaces,
+        placesId = PlacementLists.listingPromoPlaces.forTarget(merchantId),
     )
 
     class CollectionContextRequest(
@@ -152,12 +177,14 @@
     )
 
     /**
-     * searchPhrase and keywords are overridden so this class can compare and print them; the base
-     * receives the same values.
+     * The base holds searchPhrase and keywords, and this class compares and prints them as they are
+     * held there, so requests that differ only in blank text are equal.
+     *
+     * A search without a phrase and keywords keeps its places and is still loaded.
      */
     class SearchRequest(
-        override val searchPhrase: String,
-        override val keywords: List<String>
+        searchPhrase: String,
+        keywords: List<String>,
     ) : PromoContentRequest(
         placesId = PlacementLists.listingPlaces,
         searchPhrase = searchPhrase,
@@ -188,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Turns blank text into the empty default that stands for a value that was not given.
+ */
+private fun String.blankToEmpty(): String {
+    return if (isBlank()) "" else this
+}
+
+/**
+ * Keeps the entries that carry text, in their order. The result is always a new list, so the caller
+ * can change its own list later without changing the request.
+ */
+private fun List<String>.withoutBlanks(): List<String> {
+    return filter { it.isNotBlank() }
+}
+
+/**
+ * Keeps the places only if at least one of targetIds says what the load is for. Otherwise there are
+ * no places, which the use case takes as nothing to load.
+ */
+private fun List<String>.forTarget(vararg targetIds: String): List<String> {
+    val hasTarget = targetIds.any { it.isNotBlank() }
+    return if (hasTarget) this else emptyList()
+}
